The control plan table paints an RPN or New_RPN cell red once its value reaches 100, and that limit is written into the renderer twice. Some plans and customers work to a different action limit, such as 80 or 125, and today the only way to follow it is to edit the renderer. The warning limit should be settable when the renderer is created and changeable later. Existing dialogs that create the renderer without arguments must keep the current behaviour, where 100 and above is red and 99 is white.

The renderer draws every cell of the table. For the RPN and New_RPN columns it computes a product of three other columns, writes it back into the model and shows it. Near the end it decides the background colour. Two parallel branches check the column name, require a non-null, non-empty value, and compare `Integer.parseInt(value.toString()) >= 100`. When that holds the cell is red, otherwise white, and selection grey overrides both. The limit 100 is a literal repeated in both branches, and nothing outside the class can influence it.

An RPN action limit is a policy decision, not a property of the table. Hard-coding it means a second limit needs a second renderer class or a source change. The file-level comment also states "values of 100 or more are shown red" as a fixed fact. The gap is a missing option. The rest of the renderer, which computes, writes back and sizes rows, does not depend on the limit at all.

I want an int field on the renderer that holds the limit, and a public constant whose value is 100 and which serves as the default. There will be two constructors. The no-argument one delegates to the other with the default, so `new TableCellTextAreaRenderer()` behaves exactly as it does now. The dialog installs the renderer as the default for `Object.class` that way. The second constructor takes the limit directly. A getter and a setter sit next to the existing `processRows` accessors, so the limit can also be changed after the table is built. Both colour branches then compare against the field instead of the literal. I keep the two branches as they are, only swapping the bound, so the order of the checks and the exact set of values that get coloured do not shift.

One alternative would be to fold both branches into a single condition on the column name while I am there. That is a refactor the option does not need, and keeping the branches makes the change easy to compare. Another would be to read the limit from a table client property on every render. That couples the renderer to a property name that other code would have to know, and it costs a lookup per cell. A plain field on the renderer is the simplest place for it, since one renderer instance serves the whole table.

Edge cases. The comparison stays inclusive, so a cell equal to the limit is red. A limit of 0 makes every non-empty RPN cell red except those with negative values. Empty cells are still excluded by the `!value.equals("")` test, so zero products, which are stored as "", never turn red. I do not validate the argument, because any int gives a well-defined result. The check still reads `value` rather than the freshly computed product, which is the current behaviour. The comment above it says so, and I keep that and only rewrite its "100 is red and 99 is white" example in terms of the configurable limit. Changing the limit through the setter does not repaint anything by itself. Cells already on screen keep their colour until the table paints again, so the setter's Javadoc tells callers to repaint. Selection grey still wins over red because that block stays after the colour decision.

Examples. With the default renderer, an RPN cell whose value is "100" is red and "99" is white, exactly as now. With `new TableCellTextAreaRenderer(125)`, the value "120" comes out white, where today it is red. "125" is red, and so is a New_RPN value of "200". With the limit set to 80, "80" becomes red, where today it is white.

Besides the field, constructors, accessors and the two comparisons, the file header comment needs mending so it no longer claims a fixed 100. The comment at the colour check also needs its example reworded. Nothing else in the render path changes. The text shown, the model write-back, and the row height measurement are untouched.

A test should pin down that the no-argument renderer reports 100 from the getter and paints "100" red and "99" white. It should also check that a renderer built with 125 paints "120" white and "125" red. After `setRpnWarningThreshold(80)` a fresh render of "80" should come back red, while a selected cell should be grey regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders every table cell with a text pane. The RPN and New_RPN columns are computed as the
- * product of three other columns of the same row and written back into the model, and values of
- * 100 or more are shown red. Each row's height is then set to fit the tallest wrapped cell in that
- * row. Selection colouring is applied last, so it overrides the red.
+ * product of three other columns of the same row and written back into the model, and values at or
+ * above a configurable warning threshold (100 unless set otherwise) are shown red. Each row's height
+ * is then set to fit the tallest wrapped cell in that row. Selection colouring is applied last, so
+ * it overrides the red.
  */
 package com.ixvedex.zf.controlplanlibrary;
 
@@ -27,6 +28,20 @@
 public class TableCellTextAreaRenderer extends JTextPane implements
 		TableCellRenderer {
 	private List<Integer> processRows;
+
+	/** The threshold used when none is given: RPN / New_RPN values of 100 or more are shown red. */
+	public static final int DEFAULT_RPN_WARNING_THRESHOLD = 100;
+
+	// RPN and New_RPN values greater than or equal to this are shown red.
+	private int rpnWarningThreshold;
+
+	public TableCellTextAreaRenderer() {
+		this(DEFAULT_RPN_WARNING_THRESHOLD);
+	}
+
+	public TableCellTextAreaRenderer(int rpnWarningThreshold) {
+		this.rpnWarningThreshold = rpnWarningThreshold;
+	}
 	
 	public List<Integer> getProcessRows() {
 		return processRows;
@@ -34,6 +49,18 @@
 
 	public void setProcessRows(List<Integer> processRows) {
 		this.processRows = processRows;
+	}
+
+	public int getRpnWarningThreshold() {
+		return rpnWarningThreshold;
+	}
+
+	/**
+	 * Sets the value from which RPN and New_RPN cells are shown red (inclusive). Cells already on
+	 * screen keep their colour until the table is repainted.
+	 */
+	public void setRpnWarningThreshold(int rpnWarningThreshold) {
+		this.rpnWarningThreshold = rpnWarningThreshold;
 	}
 
 	@Override
@@ -105,11 +132,11 @@
 		// the pane is returned.
 		setText(text);
 		// The check reads the value passed in, not the product just computed, and it includes the
-		// limit: 100 is red and 99 is white.
-		if (table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100) {
+		// warning threshold: with the default of 100, 100 is red and 99 is white.
+		if (table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= rpnWarningThreshold) {
 			setBackground(Color.RED);
 			setForeground(Color.black);
-		} else if (table.getColumnName(column).equals("New_RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100) {
+		} else if (table.getColumnName(column).equals("New_RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= rpnWarningThreshold) {
 			setBackground(Color.RED);
 			setForeground(Color.black);
 		} else {
